When the shared test base class fails, the message rarely says why. Files left in the plugins folder because they could not be deleted are ignored, and the next test quietly starts with the old files. A missing compiled plugin folder is not reported as such. A chance action that never succeeds reports only "never happened". A missing announcement names the title but not what the player was actually told. A mob name without a level surfaces as a bare NumberFormatException. Each of these failures should say what went wrong, with the values involved.

The base class prepares a fresh server before each test and provides helpers that several test classes lean on: AchievementTest, GearSkillTest, MobsTest, ScrollTest, StartTest and DropTest all extend it or call its helpers. Since every test passes through it, a vague failure here costs time across the whole suite. Its failures are mostly quiet or unhelpful today.

Start with clearing the plugins folder. The walk is sorted in reverse and each path goes to `p.toFile().delete()`, but the boolean that delete returns is thrown away. If a file is held open or cannot be removed, delete returns false, and its parent folder then fails too because it is not empty. The loop carries on, and the test runs against the old advancements file or config. The plugin was supposed to write those anew. That breaks the promise made in the header comment, and the only symptom would be a strange assertion much later. I want the paths that delete refuses collected and the test stopped with them listed. Filtering the stream on a failed delete and collecting the result does both in one pass. `sorted` is stateful but emits in order, so each delete still runs in reverse order and the folder-after-contents argument in the comment still holds. I extend that comment rather than replace it.

A related gap is `JavaPluginLoader.loadPlugin(new File("target/classes"))`. If the tests run before the plugin was compiled, that folder is missing. What the loader does then is up to the loader, and it probably gives no hint that compilation is the fix. A plain `isDirectory` check before the server is built, failing with the absolute path and a hint to compile, fixes that. I put the check before `new Server()` so nothing is half built. `noHandlerFailed` only touches the error stream and the log buffer, not `server`, so it still runs cleanly after an early failure. The same `File` is then passed to the loader, so the loaded path does not change.

All of these failures are raised as `AssertionError`, the way `until` already reports its own failure, so they read as test failures in the same style. I am careful with the wording of the folder message. `noHandlerFailed` looks for the text "Could not pass" in the captured error log. An assertion thrown from `start` does not go to standard error, and my message does not contain that text anyway.

In `noHandlerFailed` the whole log is already the failure message, which is right. But a reader landing there sees a wall of server output with no heading. I prefix it with a sentence saying that an event handler threw during the test and that the log follows. The condition, `log.toString().contains("Could not pass")`, stays exactly as it is, so no check is loosened. The message now gains that prefix, and the comment describing the message changes with it.

`until` throws "never happened" after its loop. That message gives no sense of how hard it tried. I pull the 3000 into a local `tries` and report "never happened in 3000 tries". The existing comment about 0.99^3000 still describes the bound exactly, and the loop condition `i < tries` behaves as `i < 3000` did. The message keeps its old opening words, so anyone scanning for it still finds it.

`assertAnnounced` passes only the title as the message. When it fails I learn which advancement was missing but not whether the player got nothing, a different title, or the right title with different wording. I keep the title first so the existing intent of the comment holds, and append the player's name and the stripped chat list. `messages(p)` is computed once and reused for both the check and the message, so the list shown is the one that was tested. The expected string, "Steve has made the advancement [" + title + "]", is unchanged, so AchievementTest's calls still pass and fail exactly as before.

`level` splits the stripped name and parses the last word. Its comment admits that a name not ending in a number throws NumberFormatException. That exception says "For input string: \"Zombie\"" and nothing about which mob or which full name. I catch it and throw an `AssertionError` carrying the whole stripped name, with the original exception as the cause so the stack trace still shows the parse. For "Zombie 57" the result is 57 under both the old and the new code. For a plain "Zombie" the old code throws NumberFormatException with input "Zombie", and the new code fails with `Mob name "Zombie" does not end in a level`. An empty name splits into a single empty word, so it takes the same failing path. MobsTest and DropTest call `level` on mobs spawned far out, where names carry levels, and use the returned int. That path is untouched. Only the type of the failure changes, and a test that fails either way is no worse off. I rewrite the comment so it no longer promises a NumberFormatException.

I considered a guard on `server.getWorld("world")` returning null, but that is a generic null check rather than one of the failures above, so I leave it. `advancement` already documents that a missing file gives an empty list, which tests rely on (`assertEquals(List.of(), advancement("Forbidden Land"))`), so I leave it alone too.

To pin this down, a test could call `level` on an unnamed mob and expect an `AssertionError` whose message contains the name. Another could call `assertAnnounced` after no chat and check that the message lists an empty chat. The folder check is harder to exercise portably. Its effect is simply that a leftover path is named instead of ignored.

@@ -59,17 +59,31 @@
         // so the check after the test sees all of it.
         System.setErr(new PrintStream(log, true));
         if (new File("plugins").exists()) {
+            List<Path> kept;
             try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
                 // Reverse order lists each file before its parent folder, so every folder is
                 // already empty when delete reaches it; File.delete does nothing to a folder that
-                // still has contents.
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                // still has contents. Whatever delete refuses is kept, so a file that cannot be
+                // removed is named here instead of leaking old contents into this test.
+                kept = files.sorted(Comparator.reverseOrder())
+                        .filter(p -> !p.toFile().delete())
+                        .collect(Collectors.toList());
             }
+            if (!kept.isEmpty()) {
+                throw new AssertionError("Could not clear the plugins folder before the test; still there: " + kept);
+            }
+        }
+        File classes = new File("target/classes");
+        // A missing folder is reported as such, with the usual cause, rather than as whatever the
+        // loader makes of it.
+        if (!classes.isDirectory()) {
+            throw new AssertionError("No compiled plugin at " + classes.getAbsolutePath()
+                    + "; compile the plugin before running the tests");
         }
         server = new Server();
         // Must come after new Server(), whose constructor makes that server the one Bukkit returns
         // to the plugin.
-        JavaPluginLoader.loadPlugin(new File("target/classes"));
+        JavaPluginLoader.loadPlugin(classes);
         world = server.getWorld("world");
         // Added after loading, so any join handler the plugin registered while loading sees Steve
         // join.
@@ -80,8 +94,10 @@
     @AfterEach
     public void noHandlerFailed() {
         System.setErr(err);
-        // The whole log is the failure message, so a failing test shows the handler's stack trace.
-        assertFalse(log.toString().contains("Could not pass"), log.toString());
+        // The whole log follows the failure message, so a failing test shows the handler's stack
+        // trace.
+        assertFalse(log.toString().contains("Could not pass"),
+                "An event handler threw during the test; the log follows:\n" + log);
     }
 
     protected <T extends Event> T call(T event) {
@@ -119,12 +135,13 @@
 
     /** Repeats a random action a bounded number of times until it succeeds. */
     protected void until(BooleanSupplier attempt) {
+        int tries = 3000;
         // 3000 tries makes a chance event all but certain: at 1% per try the chance of never
         // succeeding is 0.99^3000, about e^-30.
-        for (int i = 0; i < 3000; i++) {
+        for (int i = 0; i < tries; i++) {
             if (attempt.getAsBoolean()) return;
         }
-        throw new AssertionError("never happened");
+        throw new AssertionError("never happened in " + tries + " tries");
     }
 
     protected List<String> messages(Player p) {
@@ -139,15 +156,23 @@
     }
 
     protected void assertAnnounced(Player p, String title) {
-        // The title is the assertion message, so a failure names the advancement that was not
-        // announced.
-        assertTrue(messages(p).contains("Steve has made the advancement [" + title + "]"), title);
+        // The title leads the assertion message, so a failure names the advancement that was not
+        // announced, followed by the chat the player did get.
+        List<String> received = messages(p);
+        assertTrue(received.contains("Steve has made the advancement [" + title + "]"),
+                title + " was not announced to " + p.getName() + "; chat was " + received);
     }
 
     protected int level(Entity mob) {
-        String[] name = ChatColor.stripColor(mob.getName()).split(" ");
-        // The level is the name's last word, so "Zombie 57" gives 57; a name not ending in a
-        // number throws NumberFormatException.
-        return Integer.parseInt(name[name.length - 1]);
+        String name = ChatColor.stripColor(mob.getName());
+        String[] words = name.split(" ");
+        // The level is the name's last word, so "Zombie 57" gives 57. A name not ending in a
+        // number fails the test with the whole name in the message, keeping the
+        // NumberFormatException as the cause.
+        try {
+            return Integer.parseInt(words[words.length - 1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Mob name \"" + name + "\" does not end in a level", e);
+        }
     }
 }
